Anything logged through KLog before the app installs its logger is thrown away. That includes messages, uncaught exceptions and flush requests sent during early start-up, which is when logs are most needed. Settings made that early are lost too: enabled, tag, log level and file log level. Calls made before a logger exists should be kept, within a sensible bound, and handed to the logger once it is installed, in their original order. Logs written from other threads must not overtake them. Once installed, the logger should be seen by every thread straight away.

Right now every static method in KLog except setLogger, getLogLevel and isLogLevelEnabled checks `logger` and does nothing when it is null. The field starts out null and only changes when setLogger is called. The comments say so plainly: messages "are dropped, not buffered", uncaught exceptions "are not reported", flushing "is skipped entirely", and level changes "are lost". Components start logging in their static initialisers and constructors, and the app probably installs its IKLog somewhat later. Everything logged before that point vanishes without a trace. A call like `KLog.info("BaseApp", "resumed: %s", activity.toString())` that runs before setLogger today produces nothing at all.

The fix is to hold calls while no logger is installed and replay them when one arrives. I need to decide what a held call looks like. One option is a value object with a level code, a form code and the arguments, plus one dispatch method that switches over all of them. That means six levels times five overloads, plus the setting calls, and every case needs its own constant. The other option is a tiny private interface, Pending, with one method `replay(IKLog target)`. Each facade method then builds an anonymous instance that calls the same overload on the target as it would have called on `logger`. I prefer the second. Each call site stays next to the overload it mirrors, overload resolution happens at compile time exactly as it does today, and nothing has to be re-dispatched by hand.

The anonymous classes capture the method parameters, so those parameters become final. Adding final to a parameter does not change the method signature, so every existing call compiles the same way. The lines that pass a format string with one argument still resolve to the varargs overload. The lines that pass a tag and one message string still resolve to the caller-and-message overload. The javadoc about a Throwable third argument picking the Throwable overload stays true: the held form calls `target.verbose(caller, msg, throwable)` with a variable typed Throwable, so the same overload is chosen at replay time.

Each method keeps its `if(logger != null)` fast path unchanged and gains an else branch that passes the held call to a private static `hold` method. Inside a lock, `hold` reads `logger` again. If it is still null, the call is appended to an ArrayDeque. If a logger appeared between the caller's check and this point, `hold` leaves the lock and replays the call straight into that logger. Without this second check, a call that loses the race with setLogger would sit in the queue and never reach anyone.

The queue needs a bound. If no logger is ever installed, for example in a process that never runs the installing code, an unbounded queue would grow for the life of the process and keep every caller object alive. I cap it at 512 entries and drop the oldest when it is full. For start-up, the latest calls before installation are usually the most relevant ones. Concretely, if 600 calls happen before setLogger, the first 88 are discarded and the remaining 512 are replayed in order.

setLogger does the draining. Under the same lock it replays every held call into the new logger and only then assigns the field. The order is deliberate. Another thread logging during the drain still sees a null field, enters `hold`, blocks on the lock, and then finds the logger set and replays directly. So no fresh message can land before an older held one. If I published the field first, other threads would take the fast path and could overtake the backlog. Passing null keeps its meaning of uninstalling, but calls made afterwards are held again instead of being discarded, so the comment on setLogger has to say that.

The field also becomes volatile. The class header states that a logger set on one thread is not guaranteed to be seen at once by others. That is awkward on its own, and it matters more now. Without volatile, a thread could keep reading a stale null and keep queueing after the drain. Those calls would still get replayed through the recheck in `hold`, but only after the lock hand-off, and relying on that is needlessly fragile.

The setting calls are held too, in the same queue: setEnabled, setTag, setLogLevel and setFileLogLevel, along with logUncaught and flushToDisk. Keeping them in the same queue matters for correctness. Take `setLogLevel(Log.DEBUG)`, then `debug(this, "x")`, then `setLogger(impl)`. Today the level change is lost and the debug line is dropped. Afterwards impl receives setLogLevel(DEBUG) first and the debug message second, so the message is judged against the level the app asked for. A held flush runs after the calls held before it, which is what a flush means. An uncaught exception reported before installation is kept and reported once a logger arrives. If the process dies first it is lost, just as it is today.

getLogLevel and isLogLevelEnabled are queries, so there is nothing to hold, and they keep returning Log.INFO and true. The comment on isLogLevelEnabled currently justifies true by noting that nothing is written anyway. That reason is now false. The new reason is better: callers that guard with isLogLevelEnabled still emit their message, and the real logger filters it at replay.

One hazard comes with replaying under the lock. The installed IKLog must not log back through this same facade from inside a replayed call. During the drain the field is still null, so such a call would enter `hold` on the same thread, re-acquire the reentrant lock, and append to the queue being drained. The implementation installed today probably forwards to a different logging class, so this should not happen, but I will state the constraint in the setLogger comment. An exception thrown by a replayed call leaves the rest of the queue in place and the field unset. That is acceptable, because the next setLogger retries.

A few comments now contradict the behaviour and need updating: the class header, the setEnabled note about dropping, the logUncaught and flushToDisk notes, the setLogLevel note, and the setLogger note. The notes about overload choice and the message-only form stay accurate. The header also needs to drop its warning about the plain static field.

For tests, I want to pin down several things. Messages of every level and overload logged before setLogger arrive at the logger in call order, with the same overload and arguments. A format call with one Throwable argument still reaches the Throwable overload. The 513th held call evicts the first. setLogLevel held before a message is applied before that message. Calls made after setLogger go straight through. setLogger(null) followed by a call and a new setLogger delivers that call to the new logger. A concurrency test should log from several threads while another installs the logger, and check that nothing is lost and nothing from one thread arrives out of order.

External storage detection at class load is untouched. So are getLogLevel and the uses that only call methods on an already installed logger, which keep taking the same fast path as before.

@@ -1,182 +1,277 @@
 /*
- * Static logging facade: each call forwards to the IKLog installed with setLogger, and while none
- * is installed calls do nothing, except that getLogLevel returns Log.INFO and isLogLevelEnabled
- * returns true. The logger sits in a plain static field, so under the Java memory model a logger
- * set on one thread is not guaranteed to be seen at once by others. externalStorageMounted is
- * computed once, when the class is initialized.
+ * Static logging facade: each call forwards to the IKLog installed with setLogger. While none is
+ * installed, every call except getLogLevel and isLogLevelEnabled is held in a bounded queue, the
+ * oldest dropped first once it is full, and replayed in order into the next logger passed to
+ * setLogger; meanwhile getLogLevel returns Log.INFO and isLogLevelEnabled returns true. The logger
+ * field is volatile, so a logger set on one thread is seen by others from then on.
+ * externalStorageMounted is computed once, when the class is initialized.
  */
 package com.duowan.ark.util;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public class KLog {
 
     /**
      * Null until setLogger is called.
      */
-    private static IKLog logger;
-
-    public static void setEnabled(boolean enabled) {
-        // Messages sent before a logger is installed are dropped, not buffered.
+    private static volatile IKLog logger;
+
+    /**
+     * Most calls held while no logger is installed; past this the oldest held call is dropped.
+     */
+    private static final int MAX_PENDING = 512;
+
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Calls made while no logger was installed, oldest first. Guarded by pendingLock.
+     */
+    private static final ArrayDeque<Pending> pending = new ArrayDeque<Pending>();
+
+    /**
+     * One call made while no logger was installed, replayed into the logger set later.
+     */
+    private interface Pending {
+        void replay(IKLog target);
+    }
+
+    private static void hold(Pending call) {
+        IKLog target;
+        synchronized(pendingLock) {
+            target = logger;
+            if(target == null) {
+                if(pending.size() >= MAX_PENDING)
+                    pending.removeFirst();
+                pending.addLast(call);
+                return;
+            }
+        }
+        // A logger was installed after the caller found none; hand the call to it directly.
+        call.replay(target);
+    }
+
+    public static void setEnabled(final boolean enabled) {
+        // Calls made before a logger is installed are held and replayed into it in order.
         if(logger != null)
             logger.setEnabled(enabled);
-    }
-
-    public static void setTag(String tag) {
+        else
+            hold(new Pending() { public void replay(IKLog target) { target.setEnabled(enabled); } });
+    }
+
+    public static void setTag(final String tag) {
         if(logger != null)
             logger.setTag(tag);
-    }
-
-    public static void logUncaught(Throwable e) {
-        // With no logger installed, uncaught exceptions passed here are not reported.
+        else
+            hold(new Pending() { public void replay(IKLog target) { target.setTag(tag); } });
+    }
+
+    public static void logUncaught(final Throwable e) {
+        // With no logger installed, the exception is held and reported once a logger is set.
         if(logger != null)
             logger.uncaughtException(e);
-    }
-
-    public static void verbose(Object caller, String msg) {
+        else
+            hold(new Pending() { public void replay(IKLog target) { target.uncaughtException(e); } });
+    }
+
+    public static void verbose(final Object caller, final String msg) {
         if(logger != null)
             logger.verbose(caller, msg);
+        else
+            hold(new Pending() { public void replay(IKLog target) { target.verbose(caller, msg); } });
     }
 
     /**
      * When the third argument is a Throwable, Java picks this overload over the varargs one, so
      * error(this, "failed %s", e) logs the throwable and leaves the %s unfilled.
      */
-    public static void verbose(Object caller, String msg, Throwable throwable) {
+    public static void verbose(final Object caller, final String msg, final Throwable throwable) {
         if(logger != null)
             logger.verbose(caller, msg, throwable);
+        else
+            hold(new Pending() { public void replay(IKLog target) { target.verbose(caller, msg, throwable); } });
     }
 
     /**
      * Two or more extra arguments, or a non-Throwable one, land here and go to the format-string
      * overload.
      */
-    public static void verbose(Object caller, String msg, Object... args) {
+    public static void verbose(final Object caller, final String msg, final Object... args) {
         if(logger != null)
             logger.verbose(caller, msg, args);
+        else
+            hold(new Pending() { public void replay(IKLog target) { target.verbose(caller, msg, args); } });
     }
 
     /**
      * Logs only the throwable, with no message text.
      */
-    public static void verbose(Object caller, Throwable t) {
+    public static void verbose(final Object caller, final Throwable t) {
         if(logger != null)
             logger.verbose(caller, t);
+        else
+            hold(new Pending() { public void replay(IKLog target) { target.verbose(caller, t); } });
     }
 
     /**
      * The message-only form passes no caller object.
      */
-    public static void verbose(String msg) {
+    public static void verbose(final String msg) {
         if(logger != null)
             logger.verbose(msg);
-    }
-
-    public static void warn(Object caller, String msg) {
+        else
+            hold(new Pending() { public void replay(IKLog target) { target.verbose(msg); } });
+    }
+
+    public static void warn(final Object caller, final String msg) {
         if(logger != null)
             logger.warn(caller, msg);
-    }
-
-    public static void warn(Object caller, String msg, Throwable throwable) {
+        else
+            hold(new Pending() { public void replay(IKLog target) { target.warn(caller, msg); } });
+    }
+
+    public static void warn(final Object caller, final String msg, final Throwable throwable) {
         if(logger != null)
             logger.warn(caller, msg, throwable);
-    }
-
-    public static void warn(Object caller, String msg, Object... args) {
+        else
+            hold(new Pending() { public void replay(IKLog target) { target.warn(caller, msg, throwable); } });
+    }
+
+    public static void warn(final Object caller, final String msg, final Object... args) {
         if(logger != null)
             logger.warn(caller, msg, args);
-    }
-
-    public static void warn(Object caller, Throwable t) {
+        else
+            hold(new Pending() { public void replay(IKLog target) { target.warn(caller, msg, args); } });
+    }
+
+    public static void warn(final Object caller, final Throwable t) {
         if(logger != null)
             logger.warn(caller, t);
-    }
-
-    public static void warn(String msg) {
+        else
+            hold(new Pending() { public void replay(IKLog target) { target.warn(caller, t); } });
+    }
+
+    public static void warn(final String msg) {
         if(logger != null)
             logger.warn(msg);
-    }
-
-    public static void debug(Object caller, String msg) {
+        else
+            hold(new Pending() { public void replay(IKLog target) { target.warn(msg); } });
+    }
+
+    public static void debug(final Object caller, final String msg) {
         if(logger != null)
             logger.debug(caller, msg);
-    }
-
-    public static void debug(Object caller, String msg, Throwable throwable) {
+        else
+            hold(new Pending() { public void replay(IKLog target) { target.debug(caller, msg); } });
+    }
+
+    public static void debug(final Object caller, final String msg, final Throwable throwable) {
         if(logger != null)
             logger.debug(caller, msg, throwable);
-    }
-
-    public static void debug(Object caller, String msg, Object... args) {
+        else
+            hold(new Pending() { public void replay(IKLog target) { target.debug(caller, msg, throwable); } });
+    }
+
+    public static void debug(final Object caller, final String msg, final Object... args) {
         if(logger != null)
             logger.debug(caller, msg, args);
-    }
-
-    public static void debug(Object caller, Throwable t) {
+        else
+            hold(new Pending() { public void replay(IKLog target) { target.debug(caller, msg, args); } });
+    }
+
+    public static void debug(final Object caller, final Throwable t) {
         if(logger != null)
             logger.debug(caller, t);
-    }
-
-    public static void debug(String msg) {
+        else
+            hold(new Pending() { public void replay(IKLog target) { target.debug(caller, t); } });
+    }
+
+    public static void debug(final String msg) {
         if(logger != null)
             logger.debug(msg);
-    }
-
-    public static void error(Object caller, String msg) {
+        else
+            hold(new Pending() { public void replay(IKLog target) { target.debug(msg); } });
+    }
+
+    public static void error(final Object caller, final String msg) {
         if(logger != null)
             logger.error(caller, msg);
-    }
-
-    public static void error(Object caller, String msg, Throwable throwable) {
+        else
+            hold(new Pending() { public void replay(IKLog target) { target.error(caller, msg); } });
+    }
+
+    public static void error(final Object caller, final String msg, final Throwable throwable) {
         if(logger != null)
             logger.error(caller, msg, throwable);
-    }
-
-    public static void error(Object caller, String msg, Object... args) {
+        else
+            hold(new Pending() { public void replay(IKLog target) { target.error(caller, msg, throwable); } });
+    }
+
+    public static void error(final Object caller, final String msg, final Object... args) {
         if(logger != null)
             logger.error(caller, msg, args);
-    }
-
-    public static void error(Object caller, Throwable t) {
+        else
+            hold(new Pending() { public void replay(IKLog target) { target.error(caller, msg, args); } });
+    }
+
+    public static void error(final Object caller, final Throwable t) {
         if(logger != null)
             logger.error(caller, t);
-    }
-
-    public static void error(String msg) {
+        else
+            hold(new Pending() { public void replay(IKLog target) { target.error(caller, t); } });
+    }
+
+    public static void error(final String msg) {
         if(logger != null)
             logger.error(msg);
-    }
-
-    public static void fatal(Object caller, String msg) {
+        else
+            hold(new Pending() { public void replay(IKLog target) { target.error(msg); } });
+    }
+
+    public static void fatal(final Object caller, final String msg) {
         if(logger != null)
             logger.fatal(caller, msg);
-    }
-
-    public static void fatal(Object caller, String msg, Throwable throwable) {
+        else
+            hold(new Pending() { public void replay(IKLog target) { target.fatal(caller, msg); } });
+    }
+
+    public static void fatal(final Object caller, final String msg, final Throwable throwable) {
         if(logger != null)
             logger.fatal(caller, msg, throwable);
-    }
-
-    public static void fatal(Object caller, String msg, Object... args) {
+        else
+            hold(new Pending() { public void replay(IKLog target) { target.fatal(caller, msg, throwable); } });
+    }
+
+    public static void fatal(final Object caller, final String msg, final Object... args) {
         if(logger != null)
             logger.fatal(caller, msg, args);
-    }
-
-    public static void fatal(Object caller, Throwable t) {
+        else
+            hold(new Pending() { public void replay(IKLog target) { target.fatal(caller, msg, args); } });
+    }
+
+    public static void fatal(final Object caller, final Throwable t) {
         if(logger != null)
             logger.fatal(caller, t);
-    }
-
-    public static void fatal(String msg) {
+        else
+            hold(new Pending() { public void replay(IKLog target) { target.fatal(caller, t); } });
+    }
+
+    public static void fatal(final String msg) {
         if(logger != null)
             logger.fatal(msg);
+        else
+            hold(new Pending() { public void replay(IKLog target) { target.fatal(msg); } });
     }
 
     public static void flushToDisk() {
-        // Flushing is skipped entirely when no logger is installed.
+        // Without a logger the flush is held and runs after the calls held before it are replayed.
         if(logger != null)
             logger.flushToDisk();
+        else
+            hold(new Pending() { public void replay(IKLog target) { target.flushToDisk(); } });
     }
 
     public static int getLogLevel() {
@@ -186,51 +281,75 @@
         return Log.INFO;
     }
 
-    public static void info(Object caller, String msg) {
+    public static void info(final Object caller, final String msg) {
         if(logger != null)
             logger.info(caller, msg);
-    }
-
-    public static void info(Object caller, String msg, Throwable throwable) {
+        else
+            hold(new Pending() { public void replay(IKLog target) { target.info(caller, msg); } });
+    }
+
+    public static void info(final Object caller, final String msg, final Throwable throwable) {
         if(logger != null)
             logger.info(caller, msg, throwable);
-    }
-
-    public static void info(Object caller, String msg, Object... args) {
+        else
+            hold(new Pending() { public void replay(IKLog target) { target.info(caller, msg, throwable); } });
+    }
+
+    public static void info(final Object caller, final String msg, final Object... args) {
         if(logger != null)
             logger.info(caller, msg, args);
-    }
-
-    public static void info(Object caller, Throwable t) {
+        else
+            hold(new Pending() { public void replay(IKLog target) { target.info(caller, msg, args); } });
+    }
+
+    public static void info(final Object caller, final Throwable t) {
         if(logger != null)
             logger.info(caller, t);
-    }
-
-    public static void info(String msg) {
+        else
+            hold(new Pending() { public void replay(IKLog target) { target.info(caller, t); } });
+    }
+
+    public static void info(final String msg) {
         if(logger != null)
             logger.info(msg);
+        else
+            hold(new Pending() { public void replay(IKLog target) { target.info(msg); } });
     }
 
     public static void setLogger(IKLog logger) {
-        // Replaces any previous logger; passing null turns every call back into a no-op.
-        KLog.logger = logger;
+        // Replaces any previous logger. Calls held while none was installed are replayed into the
+        // new one, in order, before it is published, so other threads cannot log ahead of them.
+        // Passing null makes later calls be held again. The logger must not log through KLog from
+        // inside a replayed call, since the queue is still being drained then.
+        synchronized(pendingLock) {
+            if(logger != null) {
+                while(!pending.isEmpty())
+                    pending.removeFirst().replay(logger);
+            }
+            KLog.logger = logger;
+        }
     }
 
     public static boolean isLogLevelEnabled(int logLevel) {
-        // With no logger this returns true for every level even though nothing is written.
+        // With no logger this returns true for every level, since a held message is filtered by
+        // the logger it is later replayed into.
         return logger == null || logger.isLogLevelEnabled(logLevel);
     }
 
-    public static void setLogLevel(int logLevel) {
-        // Level changes made before a logger is installed are lost; the new logger keeps its own
-        // level.
+    public static void setLogLevel(final int logLevel) {
+        // A level change made before a logger is installed is held and applied to the new logger
+        // in order, so only messages held after it are filtered by this level.
         if(logger != null)
             logger.setLogLevel(logLevel);
-    }
-
-    public static void setFileLogLevel(int logLevel) {
+        else
+            hold(new Pending() { public void replay(IKLog target) { target.setLogLevel(logLevel); } });
+    }
+
+    public static void setFileLogLevel(final int logLevel) {
         if(logger != null)
             logger.setFileLogLevel(logLevel);
+        else
+            hold(new Pending() { public void replay(IKLog target) { target.setFileLogLevel(logLevel); } });
     }
 
     /**
